When only one end of the payment date range is set, the range label ignores it and shows the generic cash-out time text, as if no date were chosen. The label should show the date that is set and which end is open, so users can see it.

The label text comes from `timeFormat()`, which has only two outcomes. If both `startTime` and `endTime` hold a date, it formats them as a range; otherwise it returns the `cash_out_time` string. The condition joins the two null checks with `&&`, so a single missing date sends the label to the same fallback as two missing dates, and the date that is still set disappears from the text. The existing null checks already treat an absent date as a legitimate state, so the half-open case deserves its own text. The list requests probably still filter by the remaining date, in which case the label also hides an active filter; that is worth checking.

Take a start of 2024-01-01 with a null end. Today the label is the `cash_out_time` string; with the new branches it becomes "2024-01-01 至". With a null start and an end of 2024-01-31 it becomes "至 2024-01-31" instead of that same string. With both dates set the result is still "2024-01-01 至 2024-01-31", and with both null it is still the `cash_out_time` string.

I considered substituting a default for the missing date, such as today for the end, but the label would then state a bound that nobody chose. Leaving the open side blank next to the existing 至 separator is accurate and needs no new string resource. A `when` suits this better than nested `if` expressions, because the four states read in order and the check for both dates has to come first. Each source of `timeStr` calls `timeFormat()`, so clearing or setting either date rebuilds the label without any further wiring.

The comment above the `init` block says that either null date leads to the fallback, which stops being true, so it has to describe the one-date case too. A test should observe `timeStr` and pin all four combinations, including the move from a full range to a half-open one when one date is set to null.

@@ -51,7 +51,8 @@
 
     /**
      * Both sources call the same formatter, so changing either date rebuilds the label from both.
-     * If either date is null, the label falls back to the cash-out time string.
+     * If only one date is set, the label shows that date and leaves the other side of the range
+     * open. If both are null, it falls back to the cash-out time string.
      */
     init {
         timeStr.addSource(startTime) {
@@ -89,14 +90,17 @@
         }
     }
 
-    private fun timeFormat() = if (startTime.value != null && endTime.value != null) {
-        "${DateTimeUtils.formatDateTime(startTime.value, "yyyy-MM-dd")} 至 ${
-            DateTimeUtils.formatDateTime(
-                endTime.value,
-                "yyyy-MM-dd"
-            )
-        }"
-    } else StringUtils.getString(R.string.cash_out_time)
+    private fun timeFormat() = when {
+        startTime.value != null && endTime.value != null ->
+            "${DateTimeUtils.formatDateTime(startTime.value, "yyyy-MM-dd")} 至 ${
+                DateTimeUtils.formatDateTime(endTime.value, "yyyy-MM-dd")
+            }"
+        startTime.value != null ->
+            "${DateTimeUtils.formatDateTime(startTime.value, "yyyy-MM-dd")} 至"
+        endTime.value != null ->
+            "至 ${DateTimeUtils.formatDateTime(endTime.value, "yyyy-MM-dd")}"
+        else -> StringUtils.getString(R.string.cash_out_time)
+    }
 
     /**
      * Example: three items with two selected sets the count to 2 and the flag to false. The flag
